Choosing a resolution level can silently flip the stream's orientation. The stored level puts both orientation and quality into one number, and the portrait/landscape answer is read back from it. Today the level passed in is only capped at the top. A portrait choice above 3 ends up reported as landscape, and a landscape choice of 0 or less ends up reported as portrait. Portrait 0 or negative levels are also stored as given. The orientation the user picked must always be the one reported back, whatever level comes with it.

The session state keeps a single `resolutionLevel` integer. That one number carries two things: the orientation and the quality step within that orientation. `setResolutionLevel(portrait, level)` builds it by adding 3 to the level when the caller asks for landscape, then capping the result at 6. `isPortrait` reads it back by checking whether the stored value is at most 3. The field comment describes levels up to 3 as portrait and 4 to 6 as landscape. The default of 3 is described as the highest portrait level, so each orientation is meant to have three steps, 1 to 3.

The weakness is in how the incoming level is bounded. The cap is applied after the orientation offset, and it is the only bound. So the offset does not reliably push a value into the landscape band, and nothing stops a portrait value from spilling into that band. A portrait call with 7 stores 6, and `isPortrait` then answers false even though the caller asked for portrait. The same happens for any portrait level from 4 upward. A landscape call with 0 stores 3, and `isPortrait` answers true even though the caller asked for landscape. The same happens for every landscape level of 0 or below. A portrait call with 0 stores 0, and a negative portrait level is stored as is. Those values still read as portrait, but they lie outside any range the rest of the class describes.

This matters because the orientation answer is used directly elsewhere in the program. The capture push screen sets its default layout orientation from `CaptureState.isPortrait()`. The screen capture implementations pass the same answer into their encoder setup and branch on it. One out-of-range level is therefore enough to start a landscape encode of a portrait session, or the other way round. Nothing in the current lines would report that anything went wrong.

The fix I want keeps the orientation the caller passes as the source of truth. The level only chooses a step within that orientation. Concretely, the incoming level is clamped to 1..3 first, and only then is 3 added for landscape. After that, portrait always stores 1 to 3 and landscape always stores 4 to 6. The final cap at 6 becomes redundant, because 3 plus 3 is the largest possible result. I drop it rather than keep a check that can never fire.

I considered keeping the current shape and only adding a lower bound after the offset, such as clamping the final value to 1..6. That does not fix the main problem. Portrait 7 would still come out as 6 and read as landscape, and landscape 0 would still come out as 3 and read as portrait. The bounds have to apply to the per-orientation level, before the orientation is folded in. That is the only place where the portrait flag can be honoured regardless of the number that comes with it.

I also considered rejecting out-of-range levels with an exception. The setter has never thrown, and the callers probably pass levels straight from a settings choice without expecting failure. Throwing could stop a live session from starting because of a stale or odd preference value. Clamping to the nearest valid step is the gentler behaviour, and it matches what the existing top cap already does: portrait 7 was already treated as "as high as possible", just in the wrong orientation. The new behaviour keeps "as high as possible" and stays in the right orientation.

For the lower bound I am using 1 rather than 0. The `isPortrait` comment states that a landscape call with 1 or more stores at least 4. Together with the three-step default, that points to 1 as the lowest meaningful step. With a lower bound of 0, landscape 0 would store 3, which is exactly the value that reads as portrait, so 0 cannot be a valid step without breaking the encoding. Portrait 0, which used to store 0, will now store 1. That and negative portrait levels, which also now store 1, are the only in-orientation values that change for a call that previously kept its orientation.

Two values now appear in several places: the step count per orientation, 3, and the lowest step, 1. The number 3 does three jobs here. It is the highest portrait level, the landscape offset, and the boundary `isPortrait` compares against. I give it a named constant, `LEVELS_PER_ORIENTATION`, next to the field, and a second constant, `MIN_LEVEL`, for the lower bound. The field default uses the constant, as does the comparison in `isPortrait` and the clamp and offset in the setter. That ties the boundary check and the encoding to a single value, so they cannot drift apart. Both constants are private, so no caller sees a new name.

Examples under the present lines: portrait 7 stores 6 and `isPortrait` is false. Landscape 0 stores 3 and `isPortrait` is true. Landscape 4 stores 7, capped to 6, landscape. Portrait -2 stores -2. Landscape 2 stores 5. Under the new lines: portrait 7 is clamped to 3 and stored as 3, so `isPortrait` is true. Landscape 0 is clamped to 1 and stored as 4, so `isPortrait` is false. Landscape 4 is clamped to 3 and stored as 6, the same as before. Portrait -2 is stored as 1. Landscape 2 is still stored as 5. Every call that passes a level from 1 to 3 produces exactly the value it produced before. Only out-of-range inputs behave differently, and for those the orientation is now always the one requested.

Several comments describe the old rule and have to be corrected. The file header says the setter folds orientation into the level. It should now also say that the level is kept inside the range of the given orientation. The field comment should name the full 1..3 and 4..6 bands and say that the setter only stores values inside the band of the orientation it is given. The `isPortrait` comment only talks about landscape calls with 1 or more. It should say that any portrait call stores at most 3 and any landscape call at least 4, so the answer follows the last call's orientation. The comment above the setter lists examples such as portrait 7 storing 6 and portrait 0 storing 0, which will no longer be true. I am replacing those examples with the new results. I am also adding a short doc to `getResolutionLevel` stating its range, because callers that pass the number on to an encoder probably rely on it.

Some things stay as they are. `reset` does not touch `resolutionLevel`, and the class doc already says the level survives a reset. `isPortrait` still returns true when no instance exists. The stored value is still the combined number, so anything that reads `getResolutionLevel` and maps 1..6 to a concrete size keeps working. No stored setting or server value changes format. Only the in-memory number is affected, and only for inputs that were already outside the valid range.

A test should create the state through `getInstance`, since `isPortrait` reads the static instance, and pin the boundary cases. Portrait 7 should give level 3 and portrait true. Landscape 0 and landscape -5 should give 4 and portrait false. Landscape 4 should give 6. Portrait 0 should give 1. Each of 1, 2 and 3 should give itself in portrait and itself plus 3 in landscape. The test should also check that switching orientation with the same out-of-range level flips `isPortrait` every time. That is the property the current lines break.

@@ -3,7 +3,8 @@
  * and written through getters and setters, plus a public static running flag. getInstance creates
  * the instance with double-checked locking. reset and isPortrait accept a missing instance, but
  * isLiveActive reads it directly, so getInstance must have run first. getStreamKey derives a key
- * from the stored stream URL, and setResolutionLevel folds orientation into the stored level.
+ * from the stored stream URL, and setResolutionLevel keeps the level inside the range of the
+ * given orientation before folding orientation into the stored level.
  */
 package com.selterel.tga.clean.capture;
 
@@ -43,10 +44,23 @@
     private int bitrate = 2 * 1000;
 
     /**
-     * Levels up to 3 count as portrait in isPortrait, and levels 4 to 6 as landscape. The default
-     * of 3 is the highest portrait level.
-     */
-    private int resolutionLevel = 3;
+     * How many resolution levels each orientation has. Portrait levels are stored as 1 to 3 and
+     * landscape levels as 4 to 6, so this is also the highest portrait level and the offset added
+     * for landscape.
+     */
+    private static final int LEVELS_PER_ORIENTATION = 3;
+
+    /**
+     * The lowest level within one orientation.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Levels 1 to 3 count as portrait in isPortrait, and levels 4 to 6 as landscape.
+     * setResolutionLevel only ever stores a value in the range of the orientation it is given. The
+     * default of 3 is the highest portrait level.
+     */
+    private int resolutionLevel = LEVELS_PER_ORIENTATION;
 
     private int statusCode;
 
@@ -94,9 +108,10 @@
     }
 
     public static boolean isPortrait() {
-        // Also true before any instance exists. A landscape setResolutionLevel call with 1 or more
-        // stores at least 4, which counts as landscape.
-        return instance == null || instance.resolutionLevel <= 3;
+        // Also true before any instance exists. A portrait setResolutionLevel call stores at most
+        // 3 and a landscape call at least 4, whatever level is passed, so the answer follows the
+        // orientation of the last call.
+        return instance == null || instance.resolutionLevel <= LEVELS_PER_ORIENTATION;
     }
 
     /**
@@ -161,6 +176,10 @@
         return screenBean;
     }
 
+    /**
+     * Returns the stored level with orientation folded in: 1 to 3 in portrait and 4 to 6 in
+     * landscape.
+     */
     public int getResolutionLevel() {
         return resolutionLevel;
     }
@@ -221,15 +240,17 @@
         this.privacyOn = privacyOn;
     }
 
-    // Adds 3 when not portrait; the result is capped at 6
+    // Clamps the level to 1..3 within its orientation, then adds 3 when not portrait, so the
+    // stored level is 1 to 3 for portrait and 4 to 6 for landscape
     public void setResolutionLevel(boolean portrait, int resolutionLevel) {
-        // With no lower bound, values are stored as given up to the cap. For example, landscape 2
-        // stores 5, landscape 4 stores 7 capped to 6, portrait 7 stores 6, and portrait 0 stores
-        // 0.
+        // Clamping before the offset keeps the requested orientation whatever level is passed.
+        // For example, landscape 2 stores 5, landscape 4 stores 6, landscape 0 stores 4, portrait
+        // 7 stores 3, and portrait 0 stores 1.
+        int level = Math.max(MIN_LEVEL, Math.min(resolutionLevel, LEVELS_PER_ORIENTATION));
         if (!portrait) {
-            resolutionLevel += 3;
-        }
-        this.resolutionLevel = resolutionLevel <= 6 ? resolutionLevel : 6;
+            level += LEVELS_PER_ORIENTATION;
+        }
+        this.resolutionLevel = level;
     }
 
     public void setStartLiveEntity(StartLiveEntity startLiveEntity) {
